The trick board in the tutorial redraws every time the tutorial page recomposes, and its pup placement loop does more work than it needs to. For every marked cell it fetches the player's avatar again and recomputes the cell stride, inset margin and pup size, although these are the same for the whole board. It also keeps a second counter that always equals the loop index. The loop should do only the work that differs from cell to cell. Pup positions and sizes must stay the same, and boards with no marked cells must still never read the avatar.

drawBoard lays out a five-wide grid inside a box sized from cellDp (170) with a gap of 3. It derives unit = (170 − 6 × 3) / 5 = 30.4 just before the loop. The loop walks example.marks one character at a time and opens and closes a V(490166465) group for each character. Characters 'P' and 'G' get a pup. Each such cell calls AvatarHolder.getAvatar(), and the comment there admits it is read again for every marked cell. It then computes unit + gap twice, once for X and once for Y, then 0.1f × unit for the margin and 0.8f × unit for the size. The loop also reads example.marks twice per step, once through length() in the condition and once through charAt. A separate counter, cell, is advanced through a temporary next on every character. The comment beside it already says it always equals index.

None of this varies between cells. The avatar is the same for the whole board, and unit, gap, stride, margin and size are fixed once cellDp and gap are fixed. The work is small, but it sits inside a composable that recomposes with the tutorial page. The loop is the part that scales with the board, so repeated work there is the obvious thing to trim.

I move the geometry up next to cellDp and gap. unit, stride = unit + gap, margin = 0.1f × unit and pupSize = 0.8f × unit are computed once, and the comment explaining 30.4 moves with unit. Before the loop I take marks into a local String and its length into markCount. The loop then reads neither the field nor the length again. The cell counter and next go away, and column and row come from index % 5 and index / 5.

For the avatar I keep a local look that starts as null and is filled the first time a marked cell is reached. I prefer this to reading it once before the loop. A board with no 'P' or 'G' never calls AvatarHolder.getAvatar() today. Trick 2's marks, "....................n***n", are such a board. An eager read would add a call that never happens now, and if that getter is backed by observable state it probably would also make the board depend on avatar changes it does not draw. With the lazy form a board with no pups reads nothing, and a board with any number of pups reads once. If the getter ever returned null it would simply be asked again at the next marked cell, which is no worse than today.

The numbers do not change, because the float operations are the same ones in the same order. Take trick 1, marks "..........xxGxx..........". 'G' sits at index 12, so today cell is 12 there, giving column 2 and row 2. cellX and cellY are 2 × 33.4 + 3 = 69.8, the inset offsets are 69.8 + 3.04 = 72.84, and the size is 0.8 × 30.4 = 24.32. Under the new lines index is 12, stride is the same 33.4 float, margin is the same 3.04 and pupSize the same 24.32, so the accessory lands at exactly the same place. The avatar is read once in both versions. On a board with three 'P' marks, today's loop calls getAvatar three times and computes the margin and size three times, while the new loop does each once.

The composition structure has to stay as it is. The outer V(490165448) group, the per-character V(490166465) group and its r(false), which runs whether or not the cell is marked, all stay in place. Only plain Java values move around them, so the slot layout the composer sees is unchanged. The V(490166465) comment about one group per character stays true. I rewrite the cell comment to say the index is the cell number, and I replace the "read again for every marked cell" note with the lazy lookup. The worked cell-7 example still holds with stride in place of unit + gap.

Callers need nothing new. drawBoard keeps its signature, and the ActionLambda restart still captures changed, example and modifier. modifier is still reassigned to Q.i_2.a before anything else. The docstring gains a sentence saying the geometry is computed once and the avatar is read at most once.

A test should pin three things. The first is the offset and size passed for a known marked index, such as index 12 giving 72.84, 72.84 and 24.32. The second is that a board with several 'P' or 'G' marks asks for the avatar exactly once. The third is that a board with no such marks never asks for it.

@@ -88,7 +88,9 @@
 
     /**
      * Draws a trick board: a box built from a_2.r with 170 holds the showExample canvas, then one
-     * avatar accessory for each 'P' or 'G' in example.marks, placed on a grid five cells wide.
+     * avatar accessory for each 'P' or 'G' in example.marks, placed on a grid five cells wide. The
+     * cell geometry is worked out once per call, and the avatar is read at most once, on the first
+     * marked cell.
      */
     public static final void drawBoard(final Example example, Q.l_2 modifier, E.o_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(example, "example");
@@ -102,6 +104,13 @@
             modifier = Q.i_2.a;
             float cellDp = 170;
             float gap = 3;
+            // unit = (170 - 6 × 3) / 5 = 30.4, leaving six gaps around five cells across the
+            // width. The stride, inset margin and pup size derive from it and are the same for
+            // every cell, so they are worked out once here rather than per marked cell.
+            float unit = (cellDp - (6 * gap)) / 5;
+            float stride = unit + gap;
+            float margin = 0.1f * unit;
+            float pupSize = 0.8f * unit;
             Q.l_2 base = androidx.compose.foundation.layout.a_2.r(modifier, cellDp);
             composer.V(733328855);
             j0.F_2 boxMeasure = s.o_2.c(Q.a_2.e, false, composer);
@@ -129,34 +138,32 @@
             // dirty & 14 keeps bits 2, 4 and 8, so showExample gets the example bits from f plus
             // bit 8 from changed.
             showExample(example, composer, dirty & 14);
-            // unit = (170 - 6 × 3) / 5 = 30.4, leaving six gaps around five cells across the
-            // width.
-            float unit = (cellDp - (6 * gap)) / 5;
             composer.V(490165448);
-            // cell advances once per character, marked or not, so it always equals index; the row
-            // is cell / 5 and the column cell % 5.
-            int cell = 0;
+            // The cell number is the character index itself: the row is index / 5 and the column
+            // index % 5. The marks string and its length are read once before the loop.
+            String marks = example.marks;
+            int markCount = marks.length();
+            // The avatar is fetched on the first marked cell and reused for the rest.
+            Look look = null;
             // Draws a pup on every cell marked 'P' or 'G'.
-            for (int index = 0; index < example.marks.length(); index++) {
-                char c = example.marks.charAt(index);
-                int next = cell + 1;
+            for (int index = 0; index < markCount; index++) {
+                char c = marks.charAt(index);
                 // Each character opens its own V(490166465) group, closed by r(false) whether or
                 // not it is marked.
                 composer.V(490166465);
                 if (c == 'P' || c == 'G') {
-                    // AvatarHolder.getAvatar() is read again for every marked cell.
-                    Look look = AvatarHolder.getAvatar();
+                    if (look == null) {
+                        look = AvatarHolder.getAvatar();
+                    }
                     // For cell 7 (row 1, column 2), cellX = 2 × 33.4 + 3 = 69.8 and cellY = 1 ×
                     // 33.4 + 3 = 36.4; the margin of 3.04 gives offsets 72.84 and 39.44, and the
                     // size is 0.8 × 30.4 = 24.32.
-                    float cellX = ((cell % 5) * (unit + gap)) + gap;
-                    float cellY = ((cell / 5) * (unit + gap)) + gap;
-                    float margin = 0.1f * unit;
+                    float cellX = ((index % 5) * stride) + gap;
+                    float cellY = ((index / 5) * stride) + gap;
                     Q.l_2 inset = androidx.compose.foundation.layout.a_2.k(modifier, cellX + margin, cellY + margin);
-                    DogArt.DrawAccessory(look, androidx.compose.foundation.layout.a_2.r(inset, 0.8f * unit), composer, 0);
+                    DogArt.DrawAccessory(look, androidx.compose.foundation.layout.a_2.r(inset, pupSize), composer, 0);
                 }
                 composer.r(false);
-                cell = next;
             }
             A.m_2.r(composer, false, false, true, false);
             composer.r(false);
